The contingency sync runs in the background when the home screen starts this service, but nothing outside the service ever learns how it ended. Whether the data was refreshed, was already fine, or failed to sync, the result is dropped. Screens that show contingency information cannot tell when fresh data is ready, and they cannot react to a failed sync. The service should tell interested parts of the app, and only the app, when each sync finishes. It should say whether the sync succeeded and when it finished. Existing callers that only start the service must keep working unchanged.

Today `onHandleIntent` calls `syncContingencyData()` inside a try block and throws the returned boolean away. Its own comment says so: the status is not used, and any throwable that escapes is discarded. `syncContingencyData` already works out a meaningful result. It is true when the database holds no contingency data, or when a refresh ran and `ContingencyUtils.refreshContingencyData` reported success. It is false when there is no network, the response is null or empty, the JSON lacks `contingency_mode` or `segments`, nothing needed refreshing, or an exception was caught. So the information exists, but it never leaves the worker thread.

The home activity starts the service with a bare `startService(new Intent(this, DataDownloadService.class))` and gets nothing back. That is normal for an `IntentService`: the service has no binder and no callback. The natural way for such a service to report an outcome is a broadcast sent when the work is done. I will send one from `onHandleIntent` after the sync returns, so it goes out once per handled intent.

I considered a result receiver passed in the starting intent. That would make callers change how they start the service, and the call in the home activity would report nothing unless it was rewritten. A broadcast needs nothing from the starter, so the existing call keeps working exactly as today. Any screen that cares can register for the action on its own. I also considered storing the status in `AppPreferences`. That would add a new saved setting other code might come to depend on, and it would not tell anyone the moment the sync ends. The broadcast avoids both problems.

The broadcast carries three things. The first is an action string built from the class name plus a fixed suffix, so it cannot collide with another action. The second is a boolean extra holding the status from `syncContingencyData`. The third is a long extra holding `System.currentTimeMillis()` at the moment the result is reported. I add public constants for the action and the two extras, because receivers in other files have to use exactly these names. I call `setPackage(getPackageName())` so only components of this app receive it. The support library's local broadcast manager would also work, but the file does not use it, and plain `sendBroadcast` with a package is enough.

The `dateFormat` field is tempting for the timestamp. However, its pattern uses `hh`, which is a 12-hour clock with no AM/PM marker, so a formatted string would be ambiguous. A millisecond value is exact and lets the receiver format it however it likes, so I leave `dateFormat` untouched.

In `onHandleIntent`, I declare `status` as false before the try block and assign it from `syncContingencyData()`. The empty catch stays. If something did escape, the status stays false and the broadcast still goes out reporting failure, so a listener is never left waiting. The broadcast is sent outside the try block, after it. The comment about the status not being used becomes false, so I rewrite it to say the status is reported and an escaped throwable counts as failure. I also update the header comment and the class javadoc so they describe the new broadcast. The javadoc on `syncContingencyData` gains a note that its return value is the status reported to listeners, since the value now reaches other code.

Here are two examples. Suppose the stored period id is "P1", the database is not empty, the network is up, and the message parses with an empty `segments` array. Today the refresh runs, returns, say, true, and that true is lost. With the change, the app receives the finished action with the status extra set to true and a current timestamp. Now suppose the database holds no contingency data. Today `syncContingencyData` returns true without fetching, and nobody hears about it. With the change, the broadcast reports true. A receiver should therefore read true as "nothing is stale", not as "something was downloaded". I say this in the constant's doc.

There are edge cases. Because `onStartCommand` returns `START_STICKY`, the system may restart the service after killing it and hand `onHandleIntent` a null intent. The new code never reads the incoming intent, so that case still works and still broadcasts. In an `IntentService`, `onHandleIntent` runs before `onDestroy`, so the broadcast is sent while the service is still alive. `getPackageName` and `sendBroadcast` are ordinary `Context` calls on the service itself. The sync logic, its conditions, its catches and its return values all stay exactly as they are. The only new behaviour a caller can notice is the broadcast.

A test should start the service with a plain intent and register a receiver for the action. It should check that exactly one broadcast arrives per handled intent. It should check that the status extra matches the sync's outcome for the empty-database case (true) and the empty-response case (false). It should check that the timestamp extra is positive and no earlier than the start of the test. Finally, it should confirm the broadcast is limited to the app's package.

@@ -3,7 +3,9 @@
  * thread and refreshes it when the two disagree. onCreate prepares the credentials provider,
  * client and database helper before any intent is handled, and syncContingencyData reads the
  * helper set there. onDestroy clears those fields, so a sync must not run after it. onStartCommand
- * returns START_STICKY, so the system may restart the service after killing it.
+ * returns START_STICKY, so the system may restart the service after killing it. Every handled
+ * intent ends with an app-local broadcast of ACTION_SYNC_FINISHED that carries the sync status and
+ * the time the sync finished, so screens can react to fresh or failed contingency data.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency.service;
 
@@ -28,8 +30,26 @@
 
 /**
  * Background data download service that use JSON parser for incoming stream response.
+ * Listeners inside the app can register for {@link #ACTION_SYNC_FINISHED} to learn how each sync ended.
  */
 public class DataDownloadService extends IntentService {
+
+    /**
+     * Action of the broadcast sent once a sync has finished. It is only delivered inside this app.
+     */
+    public static final String ACTION_SYNC_FINISHED = DataDownloadService.class.getName() + ".SYNC_FINISHED";
+
+    /**
+     * Boolean extra of {@link #ACTION_SYNC_FINISHED}: true when the stored data needed no refresh
+     * because the database is empty, or when a refresh ran and succeeded; false otherwise.
+     */
+    public static final String EXTRA_SYNC_STATUS = "sync_status";
+
+    /**
+     * Long extra of {@link #ACTION_SYNC_FINISHED}: the time the sync finished, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SYNC_FINISHED_AT = "sync_finished_at";
+
     private AmazonDynamoDBClient dynamoClient;
     private CognitoCachingCredentialsProvider credentialsProvider;
     private DatabaseHelper databaseHelper;
@@ -42,6 +62,8 @@
 
     /**
      * Checks the downloaded contingency data and refreshes it when the stored state no longer matches the source.
+     *
+     * @return the status that is reported to listeners through {@link #EXTRA_SYNC_STATUS}
      */
     private boolean syncContingencyData() {
 
@@ -91,6 +113,17 @@
         return status;
     }
 
+    /**
+     * Tells listeners inside the app how the sync ended and when.
+     */
+    private void broadcastSyncResult(boolean status) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SYNC_STATUS, status);
+        result.putExtra(EXTRA_SYNC_FINISHED_AT, System.currentTimeMillis());
+        sendBroadcast(result);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,13 +143,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean status = false;
         try {
 
-            // The returned status is not used here, and any throwable that escapes is discarded.
-            syncContingencyData();
+            // The returned status is reported to listeners below; any throwable that escapes is
+            // discarded and reported as a failed sync.
+            status = syncContingencyData();
 
         } catch (Throwable tr) {
         }
+
+        broadcastSyncResult(status);
     }
 
     @Override
